When an upload reports progress before its total size is known (a total of zero bytes), the notification shows a meaningless percentage. For post jobs, a nonsense value such as Integer.MAX_VALUE can also be saved as the job's progress. Until the size is known, the notification should show an indeterminate bar and the stored progress should stay as it is.

Both listeners compute the percentage as Math.round(bytesCurrent * 100f / bytesTotal) on every progress callback when progress is shown. The existing comment already admits that a bytesTotal of 0 makes this float division NaN or infinite. Two cases follow:

- A callback of 0 of 0 bytes gives NaN. That rounds to 0, so the notification shows a determinate bar at 0 with a "0" label.
- A callback of 100 of 0 bytes gives Infinity. That rounds to Integer.MAX_VALUE. This is not 100, so the listener calls setProgress(100, Integer.MAX_VALUE, false) and formats that huge number into the label.

PostJobProgressListener then calls postJob.setProgress with the same value and writes it to the database. Whatever reads post job progress would then see an absurd number.

The user-facing fix is a small feature rather than a clamp. When no total is known, the notification shows an indeterminate bar via setProgress(0, 0, true) and clears the content text, since the percentage label has nothing to say. Clamping to 0 or 100 would be misleading. It would also collide with the existing rule that 100 cancels the notification, so a clamped value could remove the notification while the upload is still running.

For the persisted progress, I skip the database write entirely while bytesTotal is not positive. The post job keeps its last real value, and we avoid a blocking write that carries no information. I check bytesTotal <= 0, not == 0, because a negative total would be just as meaningless.

The indeterminate branch returns early. A later callback with a real total goes back to the determinate path, and that path sets the progress and content text again, so nothing stale remains. The subclass still calls super first, so its notification behaviour matches the base class. The comments also need updating:

- The one describing NaN and MAX_VALUE rounding, which is now false.
- The class comment that says progress is saved on every callback, which should say it is saved only on callbacks that report a size.

A test should cover these cases:

- Feed (0, 0) and (100, 0): expect an indeterminate notification and no put on the database.
- Feed (512, 2048): expect a determinate bar at 25 and a stored progress of 25.

@@ -226,8 +226,16 @@
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             if (showProgress) {
-                // Example: 512 of 2048 bytes gives 25. A bytesTotal of 0 makes the float division
-                // NaN or infinite, which rounds to 0 or to Integer.MAX_VALUE.
+                // While the total size is not known yet no percentage can be computed, so the
+                // notification shows an indeterminate bar without a progress label.
+                if (bytesTotal <= 0) {
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText(null);
+                    notificationManager.notify(file.getName().hashCode(),
+                            notificationBuilder.build());
+                    return;
+                }
+                // Example: 512 of 2048 bytes gives 25.
                 int percentage = Math.round(bytesCurrent * 100f / bytesTotal);
                 // At 100 the notification is removed rather than shown full, even before the
                 // COMPLETED state arrives.
@@ -256,8 +264,8 @@
 
     /**
      * Always shows progress. After the notification update it writes the same percentage into the
-     * post job and saves it synchronously, on every progress callback, on whatever thread the
-     * callback arrives.
+     * post job and saves it synchronously, on every progress callback that reports a total size, on
+     * whatever thread the callback arrives.
      */
     private static class PostJobProgressListener extends NotificationProgressListener {
 
@@ -275,6 +283,11 @@
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             super.onProgressChanged(id, bytesCurrent, bytesTotal);
+            // Without a known total there is no meaningful percentage, so the stored progress is
+            // left as it is until the size is reported.
+            if (bytesTotal <= 0) {
+                return;
+            }
             int percentage = Math.round(bytesCurrent * 100f / bytesTotal);
             postJob.setProgress(percentage);
             database.put().object(postJob).prepare().executeAsBlocking();
